When the user taps "receipt" on an in-progress task, the request goes out but the row looks exactly the same until the server answers. Further taps on that button, or on any other row's receipt button, are silently ignored while the request is pending, so it feels as if the button is broken. The row whose receipt is being sent should visibly show that it is busy. Once the request succeeds, fails or hits a network error, the row should go back to normal (or drop the button on success), so the user knows what is happening.

Today the receipt button's click listener checks the shared click throttle and then the receiptItem guard. If no request is in flight, it records the tapped item in receiptItem and calls sendConfirmRequest. That field is the only sign a request is pending, and nothing in onBindViewHolder reads it. The button's look depends only on curItem.laststatus: VISIBLE when it is 0, INVISIBLE otherwise. So between the tap and the response the button stays fully visible and clickable-looking. Any tap in that window falls through the `receiptItem == null` check and does nothing, with no feedback.

I want binding to reflect the pending state. In onBindViewHolder I compare curItem with receiptItem by reference. When they match, tv_receipt is disabled and dimmed to alpha 0.5f. Every other row gets enabled and alpha 1f back. Rows are recycled, so the reset branch matters as much as the dimming branch. Otherwise a holder that once showed the pending item would carry the dimmed look onto an unrelated task. Disabling the view also means the framework never delivers the click for that row, which fits the existing guard rather than replacing it.

Setting the field is not enough, because the row has already been drawn. After the listener assigns receiptItem it has to ask the adapter to redraw that one row. I add a small private helper that looks up the item's index in resNewTaskGetListData.data.items and calls notifyItemChanged for it. I prefer this to another notifyDataSetChanged, which would rebind every row just to dim one button. The helper uses indexOf, which, as NewTaskGetList probably does not override equals, matches by identity. That is what I want, because receiptItem is the very object from the list. If setNetData has swapped in a new list while the request was in flight, the old object will not be found. The helper then does nothing, and the new list binds normally because none of its items equals receiptItem.

The response handler needs matching treatment. On status 1 it already sets laststatus to 1, calls notifyDataSetChanged and then clears receiptItem. Binding happens on a later layout pass, after the field is null, so the row comes back with the button INVISIBLE and its enabled and alpha state reset. I leave that branch alone. The failure branch and onErrorResponse only clear the field and show a toast, so the dimmed row would stay dimmed. In both places I keep a local reference to the item, clear receiptItem first, and then refresh that item's row. The rebind then sees no match and restores the normal button. The order matters: clearing after the refresh would still be safe because binding is deferred, but clearing first states the intent plainly. The comment in the failure branch, about the button staying visible for a retry, now also says it is enabled again. I also extend the doc comment on receiptItem to say the row is drawn as busy.

The helper guards against a null response, null items, or a null item before calling indexOf. The listener and callbacks can run after setNetData, but also, in principle, before a list exists, and getItemCount already treats a missing list as empty. That guard is needed for the helper to be safe, not decoration.

Take an item with laststatus 0 whose receipt comes back with a non-1 status. Today the button stays VISIBLE at full opacity throughout, the toast shows the server message, and nothing else changes. With the new code the button drops to alpha 0.5 and disabled right after the tap. When the failure arrives it returns to alpha 1 and enabled, with the same toast. If the status is 1, the button goes from dimmed straight to INVISIBLE, as before.

A test should tap a row's receipt button and check that only that row's tv_receipt is disabled and at half alpha. It should then deliver an error response and check the row is enabled at full alpha with laststatus still 0. It should also deliver a success and check the button is INVISIBLE. A further case replaces the list via setNetData while the request is pending and checks that no row of the new list is dimmed.

@@ -55,7 +55,8 @@
     private int width,height;
     /**
      * Item whose receipt request is in flight, or null when none is; the response handler sets
-     * this object's laststatus to 1 on success.
+     * this object's laststatus to 1 on success. While it is set, the row showing this object draws
+     * its receipt button disabled and dimmed.
      */
     private ResNewTaskGetListData.NewTaskGetList receiptItem;
     public DoingTaskPlatWPAdapter(Context ctx,WorkPanelContent workPanelContent,int width,int height) {
@@ -103,6 +104,11 @@
         } else {
             holder.tv_receipt.setVisibility(View.INVISIBLE);
         }
+        // While this row's receipt request is in flight its button is disabled and dimmed so the
+        // tap is visibly taken; every other row gets the normal look back, since holders are reused.
+        boolean receiptPending = curItem == receiptItem;
+        holder.tv_receipt.setEnabled(!receiptPending);
+        holder.tv_receipt.setAlpha(receiptPending ? 0.5f : 1f);
         // A null maintitle is replaced by an empty string so the formatted resource never shows
         // the text "null".
         holder.item_son_title.setText(StringUtils.getResourceString(R.string.belong_to_task,curItem.maintitle!=null? curItem.maintitle:""));
@@ -120,6 +126,7 @@
                 // the request finishes and clears it.
                 if (receiptItem == null) {
                     receiptItem = curItem;
+                    refreshItemRow(curItem);
                     sendConfirmRequest(curItem.taskdetailid);
                 }
             }
@@ -200,21 +207,39 @@
                     notifyDataSetChanged();
                     receiptItem = null;
                 } else {
+                    ResNewTaskGetListData.NewTaskGetList failedItem = receiptItem;
                     receiptItem = null;
+                    refreshItemRow(failedItem);
                     // On any other status the server's error message is shown and the item keeps
-                    // laststatus 0, so its button stays visible for a retry.
+                    // laststatus 0, so its button stays visible and is enabled again for a retry.
                     InroadFriendyHint.showLongToast(resposne.getError().getMessage());
                 }
             }
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport failures also release receiptItem, so the guard is not left set; the
-                // user sees the generic network-error text.
+                // Transport failures also release receiptItem, so the guard is not left set and the
+                // row's button is enabled again; the user sees the generic network-error text.
+                ResNewTaskGetListData.NewTaskGetList failedItem = receiptItem;
                 receiptItem = null;
+                refreshItemRow(failedItem);
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Redraws only the row showing the given item so its receipt button matches the current
+     * receiptItem state; does nothing if the current list no longer holds that object.
+     */
+    private void refreshItemRow(ResNewTaskGetListData.NewTaskGetList item) {
+        if (item == null || resNewTaskGetListData == null || resNewTaskGetListData.data.items == null) {
+            return;
+        }
+        int index = resNewTaskGetListData.data.items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
